Product detail parsing copes badly with odd numbers from the server. A favourite or review count above the Int range turns negative, a count sent as "2.5" becomes 0, a negative view count or price reaches the page as it stands, and a contact update time with a fraction is lost. Numeric fields should read the same as JSON numbers or as text. Counts should stay between zero and the largest Int, negative view counts should read "0", and impossible prices and update times should count as missing. Non-numeric view counts, including digits followed by a letter, stay as sent.

The parser reads its numeric fields in three different ways, and each way has its own blind spot. The view count goes through optLong, the favourite and review counts go through getIntOrDefault, and cupdate goes through getStringOrNull followed by toLongOrNull. The price is only checked for zero. None of these fail loudly; they quietly hand a wrong or meaningless number to whoever displays the product, which is harder to notice than an exception would be.

The clearest fault is in getIntOrDefault. For text it calls toLongOrNull and then toInt, and toInt on a Long keeps only the low 32 bits. A favCount of "3000000000" therefore comes out as -1294967296. A JSON number of the same size, held as a Long, takes the Number branch and wraps in the same way. A negative count sent by the server also passes straight through, although nobody can have fewer than zero reviews.

The same helper treats the two JSON forms differently. The number 2.5 gives 2, because the Number branch truncates, while the text "2.5" fails toLongOrNull and gives 0. The comment above it even records this. A server that quotes its numbers on some responses and not on others would make a count jump to zero for no reason that a user could understand. Padding has the same effect: " 7 " is not accepted by toLongOrNull, so it also gives 0.

The view count has a different gap. Only a positive optLong result is used, and everything else falls back to the raw text. That fallback is meant for something like "12k", but it also catches real numbers that are not positive. A vc of -3 is therefore shown as "-3", and a vc of "0.4" is shown as "0.4", when both should simply read "0". Whether a value is a number and whether it is positive are separate questions, and the present expression merges them.

For cupdate the trouble is the detour through a string. A value such as 1700000000000.0 is held as a Double, and optString most likely renders it as "1.7E12". That is not something toLongOrNull accepts, so the contact update time silently becomes 0. A negative value, on the other hand, is accepted and passed on, even though 0 is already how this parser says that there is no update time.

I want one place that answers the question of what whole number a field holds. A private getLongOrNull next to the existing helpers can return the truncated value for a JSON number or for numeric text, and null for a missing key, JSON null or anything else. Each field then decides what to do with a negative or absent result. Patching each call site separately would be shorter at first, but it would keep the differing rules that cause the problem.

Inside that helper, Int and Long values are taken exactly, and only other Number types go through Double. That order matters, because a large Long loses its last digits when it is converted to Double. Text follows the same idea: plain digits go through toLongOrNull first, and only text that this rejects is tried as a Double. Values beyond the Long range stop at the nearest Long, which is how Double.toLong behaves in Kotlin, so an enormous number never wraps around into a negative one.

Falling back to toDoubleOrNull brings one trap. It accepts a trailing "d" or "f" as a type suffix, and it accepts the words "NaN" and "Infinity". I do not want "12d" to mean twelve while "12k" means text, so text that ends in a letter is rejected before the Double attempt. For vc this means that "12d" is kept as written, where optLong probably reads it as 12 today; that is a small difference, and it matches how "12k" is already treated. A real NaN value is turned into null separately.

With this in place the view count becomes simple. If vc is a number, it is raised to at least zero and rendered as a whole number; if it is not, the raw text is used as before. So 15 and "15" still give "15", 0 still gives "0", "12k" stays "12k", and -3 now gives "0". A missing vc still ends as an empty string, because getLongOrNull and getStringOrNull both return null for it.

For the two counts I rename getIntOrDefault to getCountOrZero, since it now does something specific to counts. It limits the Long to the range from zero to Int.MAX_VALUE before converting it. The "3000000000" example then gives 2147483647 instead of -1294967296, and "2.5" gives 2 instead of 0. Clamping seems better than falling back to 0 for a huge value, because zero would claim that there are no favourites at all, whereas the largest Int at least says that there are many.

The price keeps its raw text when it is valid, because it is passed on as a string and reformatting it would alter what the page shows. I only widen the test for a missing price. Zero already counts as missing, and a negative amount or a value such as "NaN" makes no more sense as a price. So "-5" becomes null where it is kept as "-5" today, while "150" and non-numeric text stay exactly as they are. The separate comparison with "0" can go, since "0" always parses as a Double.

For cupdate I accept the helper's result only when it is at least zero and below Long.MAX_VALUE. The upper limit is there because a value stopped at the end of the Long range is not a real time, and passing it on could make a contact look permanently updated, depending on how the consumer compares it. With this, 1700000000000.0 is read as 1700000000000, and both -5 and 1e30 give 0. Ordinary whole numbers, quoted or not, still give what they give today.

The repository and the fetcher call parseProduct with a response body, and neither the signature nor the result type changes, so they need no adjustment. What they can notice is limited to the values described here. I still have to check whether any screen treats a negative contactUpdate as a special marker; it is probably not the case, given that 0 already stands for a missing value. The comments beside these fields also need to state the new rules, because the old ones describe the differing treatment.

Tests should feed small JSON bodies to parseProduct and check the fields in the result. For favCount and reviewCount I would pin 7, "7", " 7 ", 2.5, "2.5", -1 and "3000000000", plus a missing key. For vc the useful cases are 15, "15", 0, -3, "0.4", "12k" and "12d". For the price they are "0.00", "-5", "NaN", "150" and plain words, and for cupdate a normal value, one with a fraction, a negative one and one beyond the Long range. Each numeric case is worth running both quoted and unquoted, since equal treatment is the point.

@@ -2,8 +2,10 @@
  * Turns the JSON body of a single-product response into an OtherProductDetail, picking Russian or
  * Turkmen fields by the stored app language. Every field is read through the companion helpers,
  * which treat a missing key, JSON null, blank text and the literal text "null" alike, so a missing
- * id is the only field that makes parsing fail. The class also holds the settings store and
- * ApiRepository that OtherProductFetcher uses to send the request before it calls parseProduct.
+ * id is the only field that makes parsing fail. Odd numbers do not make it fail either: counts are
+ * kept between zero and the largest Int, and an impossible price or contact update counts as
+ * missing. The class also holds the settings store and ApiRepository that OtherProductFetcher uses
+ * to send the request before it calls parseProduct.
  */
 package com.tm.rentedex.otherProduct.detail
 
@@ -36,17 +38,20 @@
         val description = json.getStringOrNull("dsc").orEmpty()
         // The pd text is passed on as publishedDate in the result.
         val priceDetail = json.getStringOrNull("pd").orEmpty()
-        // A positive numeric vc becomes its decimal string; otherwise the raw text is used. For
-        // example, vc 15 or "15" gives "15", vc 0 gives "0", and a non-numeric "12k" stays "12k".
-        val viewCount = json.optLong("vc", 0L).takeIf { it > 0 }?.toString()
+        // A numeric vc becomes the decimal string of its whole part, and never goes below zero;
+        // otherwise the raw text is used. For example, vc 15 or "15" gives "15", vc 0, -3 or "0.4"
+        // gives "0", and a non-numeric "12k" stays "12k".
+        val viewCount = json.getLongOrNull("vc")?.coerceAtLeast(0L)?.toString()
             ?: json.getStringOrNull("vc").orEmpty()
-        // A price that parses to zero (or is literally "0") is treated as missing.
+        // A price that parses to zero, to a negative amount or to no finite number is treated as
+        // missing.
         val price = json.getStringOrNull("price")?.let { raw ->
-            val normalized = raw.toDoubleOrNull()
-            // For example, "0.00" parses to 0.0 and becomes null, "150" stays "150", and
+            val amount = raw.toDoubleOrNull()
+            // For example, "0.00", "-5" and "NaN" become null, "150" stays "150", and
             // non-numeric text is kept as written.
-            val isZero = if (normalized != null) normalized == 0.0 else raw == "0"
-            if (isZero) null else raw
+            val isImpossible = amount != null &&
+                (amount <= 0.0 || amount.isNaN() || amount.isInfinite())
+            if (isImpossible) null else raw
         }
         val imagesArray = json.optJSONArray("imgs")
         // The set drops duplicate URLs while keeping the order in which they first appear.
@@ -118,7 +123,8 @@
         val finalFullImages = if (fullImages.isEmpty()) images.toList() else fullImages
         val isVip = json.optBoolean("vip", false)
         val isLiked = json.optBoolean("isLiked", false)
-        val favoriteCount = json.getIntOrDefault("favCount")
+        // A negative count gives 0, and one above the Int range stops at Int.MAX_VALUE.
+        val favoriteCount = json.getCountOrZero("favCount")
         // Reviews are enabled by default. Only a false boolean, or a string other than "true"
         // (case ignored, so "yes" counts as false), disables them; numbers and other types count
         // as enabled.
@@ -134,8 +140,9 @@
         }
         // The pn field becomes phoneNumber in the result.
         val reviewPn = json.getStringOrNull("pn")
-        // A count given as the string "7" becomes 7, while a missing or unparsable count gives 0.
-        val reviewCount = json.getIntOrDefault("reviewCount")
+        // A count given as the string "7" becomes 7, while a missing, negative or unparsable count
+        // gives 0.
+        val reviewCount = json.getCountOrZero("reviewCount")
         val attrsArray = json.optJSONArray("attrs")
         val attributes = if (attrsArray == null) {
             emptyList()
@@ -162,8 +169,11 @@
         val videoInfo = ProductMainVideoParser.parse(json)
         val hdImg = json.optBoolean("hdImgExist", false)
         val info = json.getStringOrNull("info")
-        // A missing or non-numeric cupdate becomes 0.
-        val cupdate = json.getStringOrNull("cupdate")?.toLongOrNull() ?: 0L
+        // A missing, non-numeric or negative cupdate becomes 0. So does one that getLongOrNull had
+        // to stop at Long.MAX_VALUE, because that is not a real update time.
+        val cupdate = json.getLongOrNull("cupdate")
+            ?.takeIf { it in 0L until Long.MAX_VALUE }
+            ?: 0L
         val shareSiteUrl = json.getStringOrNull("shareSiteUrl")
         // The extra phone numbers are always empty from this parser.
         return OtherProductDetail(
@@ -212,17 +222,43 @@
         }
 
         /**
-         * A JSON number is truncated by toInt, so 2.5 gives 2, whereas the string "2.5" fails
-         * toLongOrNull and gives 0.
-         */
-        private fun JSONObject.getIntOrDefault(key: String): Int {
-            if (!has(key) || isNull(key)) return 0
-            val raw = opt(key)
-            return when (raw) {
-                is Number -> raw.toInt()
-                is String -> raw.toLongOrNull()?.toInt() ?: 0
-                else -> 0
-            }
+         * Reads a count, which is never negative: values below zero, missing values and text that
+         * is not a number give 0, and values above the Int range give Int.MAX_VALUE.
+         */
+        private fun JSONObject.getCountOrZero(key: String): Int {
+            val value = getLongOrNull(key) ?: return 0
+            return value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Returns the whole part of a JSON number or of numeric text, so 2.5 and "2.5" both give 2.
+         * A value beyond the Long range stops at the nearest Long. Returns null for a missing key,
+         * JSON null and anything that is not a number.
+         */
+        private fun JSONObject.getLongOrNull(key: String): Long? {
+            if (!has(key) || isNull(key)) return null
+            return when (val raw = opt(key)) {
+                // Whole numbers skip the Double step, which would lose digits of a large Long.
+                is Int -> raw.toLong()
+                is Long -> raw
+                is Number -> wholePartOrNull(raw.toDouble())
+                is String -> parseWholePart(raw.trim())
+                else -> null
+            }
+        }
+
+        private fun parseWholePart(text: String): Long? {
+            val exact = text.toLongOrNull()
+            if (exact != null) return exact
+            // toDoubleOrNull also accepts "12d", "12f", "NaN" and "Infinity". Text that ends in a
+            // letter is not a number here, just as "12k" is not.
+            if (text.lastOrNull()?.isLetter() == true) return null
+            return text.toDoubleOrNull()?.let { wholePartOrNull(it) }
+        }
+
+        /** Double.toLong drops the fraction and stops at the ends of the Long range. */
+        private fun wholePartOrNull(value: Double): Long? {
+            return if (value.isNaN()) null else value.toLong()
         }
 
         /**
